The paused-shift report and the activation report each assemble their own copy of the analytics shift data: identifier, starting point, times, seconds to activation and activation radius. The rules for truncating seconds and rounding the radius are explained next to only one of the copies. Anyone who adjusts a field must remember to do it twice, and a missed copy would make the two screen views disagree about the same shift. Please rework the tracker so that the shift data is defined once for both reports. Reported values, exceptions and the existing calls must stay as they are.

Both shift reporters do the same work before they reach ShiftAnalytics. Each reads the injected Clock, counts the seconds until activateAfter, fills an AnalyticsShift from the DTO, and asks shiftStartingZoneMapper for a zone whose radius it rounds to whole meters. Only the last call differs: the paused report also sends secondsUntilPauseEnd, while reportLannoZa sends just the shift and the courier position.

The cause of the weakness is that this assembly is written out in full in both functions. The KDoc of reportLannoZa even promises "the same shift snapshot as reportActiveShiftPaused", but nothing enforces that promise. The comments about truncated seconds and half-up rounding stand only in the paused reporter, so someone who opens reportLannoZa sees the bare until and roundToLong calls without the reasons. If a maintainer changes the rounding in one function and misses the other, the code still compiles and the two views quietly describe one shift differently.

I want a single private function, createAnalyticsShift, that takes the DTO and returns the AnalyticsShift. The body of the paused reporter is the better copy to keep, because it carries the explanations. I can therefore leave that code where it is and give it its own function header. The paused reporter shrinks to its ShiftAnalytics call above it, and reportLannoZa loses its copy and calls the same function.

I considered a separate mapper class, since the radius already comes from an injected factory. That would mean either a new constructor parameter or a mapper created inside the tracker. LannoZaComponent constructs the tracker, and LannoZaTrackerTest passes exactly three arguments: analytics, a clock and a ShiftStartingZoneFactory. A private function needs the clock and the factory that the tracker already holds, so the constructor can stay as it is.

I also considered merging the two reporters into one function with a flag for the paused state. That goes too far, because the two ShiftAnalytics calls really differ: one takes secondsUntilPauseEnd and names the position courierGeo, the other names it courierCoordinate. LannoZaScreenViewModel also calls both reporters by name. The duplication lies in the snapshot, not in the choice of report, so only the snapshot should be shared.

A concrete input shows that the values hold. Take now as 10:00:00, activateAfter as 10:05:30 and a zone radius of 149.5. Today each reporter computes 330 for secondsToStart and 150 for activationRadiusMeters, each through its own lines. Afterwards both numbers come from createAnalyticsShift, and each report still sends 330 and 150. With a radius of 149.4 both reports send 149, before and after. If activateAfter has already passed, the seconds are still negative in both reports, because the until call does not change.

The order of failures in the paused reporter deserves care, because two things there can throw. Today the whole AnalyticsShift is built first, so a NaN radius fails in roundToLong before secondsUntilPauseEnd is unwrapped with !!. Kotlin evaluates named arguments in the order in which they are written. If I pass createAnalyticsShift(shiftDto) as the first argument and keep the !! expression second, the radius failure still comes first. A null secondsUntilPauseEnd still throws NullPointerException before ShiftAnalytics is called.

I keep that !! deliberately. Replacing it with a default or skipping the report would change what reaches analytics, and that is a separate decision. Its comment moves together with the call, so the warning stays beside the expression it describes.

The clock is still read once per report, at the moment the report is made. I do not want to store the snapshot and reuse it between the two reports, because secondsToStart would then go stale. The function builds a fresh AnalyticsShift on each call, and its KDoc should say that it describes the shift at this moment.

Two existing comments need to follow the code. The file header says that both reporters compute the seconds themselves, which stops being accurate once they delegate, so it should name createAnalyticsShift as the place where the Clock is used. The KDoc of reportLannoZa says that the function builds the snapshot, and it should now say that it reports the activation view with the shared one. The imports need no change, because ChronoUnit and roundToLong are still used in the code that remains.

A useful test would fix the clock, send one DTO through both reporters, and compare the two AnalyticsShift values field by field. The DTO needs a non-null secondsUntilPauseEnd for the paused call. Good inputs are the 330-second case and an activation time in the past, together with a radius that ends in a half, if the factory can be configured to produce one. Another case should pin that a null secondsUntilPauseEnd still throws and that nothing is reported. LannoZaTrackerTest already calls reportLannoZa with a shift and a Coordinate, and that call compiles as before because the signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a shift DTO and the courier position into analytics shift data and passes it to
- * ShiftAnalytics as a screen view. Both shift reporters compute seconds to activation from the
- * injected Clock, so a test clock controls the reported timing. The activation radius comes from
- * the zone that ShiftStartingZoneFactory builds. Each report also becomes ShiftAnalytics' current
- * page, which later click events reuse.
+ * ShiftAnalytics as a screen view. Both shift reporters get shift data from createAnalyticsShift,
+ * which counts seconds to activation from the injected Clock, so a test clock controls the
+ * reported timing. The activation radius comes from the zone that ShiftStartingZoneFactory builds.
+ * Each report also becomes ShiftAnalytics' current page, which later click events reuse.
  */
 package uz.uzum.tezkor.courier.orders.lannoza.analytics
 
@@ -29,6 +29,21 @@
         courierCoordinate: Coordinate?
     ) {
 
+        // secondsUntilPauseEnd must be set on the DTO; if it is null, this throws
+        // NullPointerException before anything is reported.
+        shiftAnalytics.reportActiveShiftPaused(
+            shift = createAnalyticsShift(shiftDto),
+            secondsUntilPauseEnd = shiftDto.secondsUntilPauseEnd!!,
+            courierGeo = courierCoordinate
+        )
+    }
+
+    /**
+     * Describes the shift as it stands at this moment. Every report that sends a shift uses this
+     * snapshot, so the paused view and the activation view follow the same rules for each field.
+     */
+    private fun createAnalyticsShift(shiftDto: AppNextShiftDto): AnalyticsShift {
+
         // Whole seconds from now until activateAfter, truncated by until and negative once that
         // time has passed; for example, now 10:00:00 and activateAfter 10:05:30 give 330.
         val secondsToStart = clock.now().until(
@@ -38,7 +53,7 @@
 
         // The zone radius is rounded to the nearest whole meter with halves going up, so 149.5
         // gives 150 and 149.4 gives 149; a NaN radius makes roundToLong throw.
-        val shift = AnalyticsShift(
+        return AnalyticsShift(
             shiftId = shiftDto.id,
             startingPoint = AnalyticsShiftStartingPoint(
                 coordinate = AnalyticsCoordinate(
@@ -53,46 +68,19 @@
             activationRadiusMeters = shiftStartingZoneMapper.createStartingZone(shiftDto).radiusMeters
                 .roundToLong(),
         )
-
-
-        // secondsUntilPauseEnd must be set on the DTO; if it is null, this throws
-        // NullPointerException before anything is reported.
-        shiftAnalytics.reportActiveShiftPaused(
-            shift = shift,
-            secondsUntilPauseEnd = shiftDto.secondsUntilPauseEnd!!,
-            courierGeo = courierCoordinate
-        )
     }
 
     /**
-     * Builds the same shift snapshot as reportActiveShiftPaused and reports the activation view,
-     * whose page later click events carry.
+     * Reports the activation view, whose page later click events carry, with the same shift
+     * snapshot as reportActiveShiftPaused.
      */
     internal fun reportLannoZa(
         shiftDto: AppNextShiftDto,
         courierCoordinate: Coordinate?,
     ) {
 
-        val secondsToStart = clock.now().until(shiftDto.activateAfter, ChronoUnit.SECONDS)
-
-        val shift = AnalyticsShift(
-            shiftId = shiftDto.id,
-            startingPoint = AnalyticsShiftStartingPoint(
-                coordinate = AnalyticsCoordinate(
-                    latitude = shiftDto.startingPoint.coordinates.latitude,
-                    longitude = shiftDto.startingPoint.coordinates.longitude,
-                ),
-                address = shiftDto.startingPoint.address,
-            ),
-            timeStart = shiftDto.startAt.toString(),
-            timeActivation = shiftDto.activateAfter.toString(),
-            secondsToStart = secondsToStart,
-            activationRadiusMeters = shiftStartingZoneMapper.createStartingZone(shiftDto).radiusMeters
-                .roundToLong()
-        )
-
         shiftAnalytics.reportLannoZaView(
-            shift = shift,
+            shift = createAnalyticsShift(shiftDto),
             courierCoordinate = courierCoordinate
         )
     }
